An interrupted history sales download can leave things in a bad state. If the app is killed while the file is being written, a half-written database stays under the name that is meant for a finished one. If the file cannot be opened or closed, the manager's lock is never released. A failed attempt also destroys an earlier complete download.

Only a complete file should ever appear under the final name, an earlier one should survive a failed attempt, and the lock should always be released. Any failure to put the finished file in place should be reported like a write failure.

The download writes straight into the file it is meant to deliver. openFileOutput with MODE_PRIVATE is called on fileNameWithExtension, which truncates whatever is there, and the loop then fills it in chunks of at most 1024 bytes. From the first moment until the last chunk, the name that stands for a finished database belongs to an unfinished one.

The only protection in that window is the lock flag on the manager plus a finally block that deletes the file when complete is still false. Both depend on this process staying alive. If Android kills the app during the copy, no finally block runs. The flag is probably just a field in memory, which I would want to confirm in the manager, so after a restart nothing says that the file left behind is incomplete.

The second weakness is where the lock is raised. setNewHistorySalesDataBaseLocked(true) runs before openFileOutput, but the try whose finally lowers it starts only after the stream exists. If opening throws, for example because the file cannot be created, the lock stays raised. Nothing in this download path lowers it again until a later attempt succeeds in getting past that point.

The third is the order inside the finally block. output.close() comes first, and deleteFile and the release of the lock come after it. A close that throws skips both. Since complete is set to true before the close, even reordering the cleanup would not remove the file in that case, because it already counts as whole.

Take a body of 2500 bytes, with fileName history_salestemp and fileExtension db, and suppose the connection drops after 2048 bytes. Today history_salestemp.db is truncated to zero, grows to 2048 bytes, and is deleted when read throws. An earlier complete copy under that name is lost too. If the process dies at the same point instead, the 2048 bytes simply stay there under the final name.

With the new code the same 2048 bytes go into history_salestemp.db.part. When read throws, that file is deleted and history_salestemp.db is exactly what it was before the call, either absent or the earlier complete copy. When the process dies, the fragment stays under the .part name, and the next attempt with the same name truncates it when it opens it again.

Now take the full 2500 bytes with a close that throws. Today the exception leaves the finally block at its first statement, so the lock stays true and the file remains. In the new code complete is set only after the close has returned, so the partial file is deleted, and the lock is lowered by an outer finally block that does not care which step failed.

I considered keeping the direct write and only repairing the try and finally nesting. That would cure the stuck lock, but not the killed process and not the loss of the earlier file, because both come from truncating the final name at the start. Writing elsewhere and renaming at the end addresses the cause, and the rename stays within one directory because both names resolve through the application's private files.

A randomly named temporary file is another option, but every killed download would then leave a new orphan behind. A fixed suffix means at most one leftover per target name, and it is reused. The price is that two overlapping downloads of the same name would share the partial file. They share the final file today, so this is no new hazard, but it is not solved here either, and it remains to be checked whether callers can overlap.

I keep the lock raised for the whole write and the rename, not just for the rename. The manager may use it to tell that a new database is on its way, and narrowing the window could change what it does in the meantime. I resolve the final path before raising the lock, so a name that the platform rejects, such as one with a path separator, fails before any state changes.

Before closing I also sync the file descriptor. A rename can reach storage before the data does, and after a power loss that would give a correctly named file with missing content, which is the very state I want to rule out. The sync costs one flush per download, which is small next to the transfer itself. If it fails it throws an IOException and is treated as any other write failure.

renameTo reports failure through its return value, so ignoring it would turn a failed replacement into a silent success. The new code deletes the partial file and throws an IOException. That lands in the existing catch, which wraps it in a ResponseReadingException with the same prefix as read and write failures, so callers need no new handling. The connector passes three strings to this method, and the signature does not change.

There are two consequences to accept. An earlier download now survives a failed attempt, so the manager may still find it afterwards, which seems right because it is complete. Storage must also hold the old and the new file side by side for a while, whereas truncation freed the old one first. On a nearly full device that could make a download fail that used to fit, but it fails cleanly and keeps the older data.

A test should pin down four cases. A stream that throws after 2048 bytes leaves an existing target byte for byte as it was, leaves no .part file and lowers the lock. A file that cannot be opened also lowers the lock. A failed rename gives a ResponseReadingException and no leftover. A normal 2500 byte body ends as exactly those 2500 bytes under the final name, replacing an older file, with the lock lowered.

@@ -1,8 +1,9 @@
 /*
  * Downloads the history sales database over HTTP with Retrofit and streams it into an app-private
  * file. rebuild creates the client and service from the root URL. downloadHistorySalesDBFile
- * raises the manager's lock flag while it writes, so a half-written file is not swapped in as the
- * live database.
+ * writes to a partial file and renames it once it is whole, so a half-written file never carries
+ * the name of a finished database. The manager's lock flag is raised meanwhile and is lowered
+ * again however the download ends.
  */
 package net.jalraro.eorder2;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,12 @@
 public class RetrofitServerRequest
 {
 
+    /**
+     * Appended to the final file name while a download is still being written. The name is fixed,
+     * so a leftover of a killed process is overwritten by the next download.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final SalesApplication application;
     private final String rootUrl;
 
@@ -76,6 +84,10 @@
      * Runs synchronously and blocks the calling thread. A non-success status only logs and closes
      * the error body, returning normally with no file written, while transport errors from execute
      * propagate as IOException.
+     *
+     * The file appears under its final name only when it is complete. If reading, writing or
+     * renaming fails, a file from an earlier download stays as it was and a
+     * ResponseReadingException is thrown. The manager's lock is released in every case.
      */
     public void downloadHistorySalesDBFile(String urlPath, String fileName, String fileExtension) throws IOException
     {
@@ -106,35 +118,26 @@
                     fileNameWithExtension += "." + fileExtension;
                 }
 
-                // Set before the file is opened, because openFileOutput in MODE_PRIVATE truncates
-                // any existing file, and a file in that state must not be picked up.
+                // Resolved before the lock is raised, so a name the platform rejects fails before
+                // any state has changed.
+                File downloadedFile = application.getFileStreamPath(fileNameWithExtension);
+                String partialFileName = fileNameWithExtension + PARTIAL_FILE_SUFFIX;
+
+                // Raised before anything is written and lowered in every case, including when the
+                // partial file cannot be opened, closed or renamed.
                 historySalesDataBaseManager.setNewHistorySalesDataBaseLocked(true);
-                FileOutputStream output = application.openFileOutput(fileNameWithExtension, Context.MODE_PRIVATE);
-
-                boolean complete = false;
                 try
                 {
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data, 0, 1024)) != -1)
-                    {
-                        output.write(data, 0, count);
-                    }
-                    // Set only after the last chunk is written, so an interrupted copy deletes the
-                    // partial file in the finally block, while the lock is released in every case.
-                    complete = true;
+                    writePartialFile(input, partialFileName);
+                    moveIntoPlace(partialFileName, downloadedFile);
                 } finally
                 {
-                    output.close();
-                    if (!complete) {
-                        application.deleteFile(fileNameWithExtension);
-                    }
                     historySalesDataBaseManager.setNewHistorySalesDataBaseLocked(false);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Read and write failures surface as ResponseReadingException with the original
+                // Read, write and rename failures surface as ResponseReadingException with the original
                 // message.
                 throw new ResponseReadingException("Not able to write downloaded History Sales DB to memory: " + e.getMessage());
             } finally {
@@ -153,6 +156,56 @@
     }
 
 
+    /**
+     * Copies the whole input into the partial file and closes it. If any step fails, the partial
+     * file is deleted and the exception propagates.
+     */
+    private void writePartialFile(InputStream input, String partialFileName) throws IOException
+    {
+        boolean complete = false;
+        try
+        {
+            FileOutputStream output = application.openFileOutput(partialFileName, Context.MODE_PRIVATE);
+            try
+            {
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data, 0, 1024)) != -1)
+                {
+                    output.write(data, 0, count);
+                }
+                // The content must reach the storage before the rename does, otherwise a power
+                // loss could leave an incomplete file under the final name.
+                output.getFD().sync();
+            } finally
+            {
+                output.close();
+            }
+            // Set only after the close, because a failed close may mean lost data.
+            complete = true;
+        } finally
+        {
+            if (!complete) {
+                application.deleteFile(partialFileName);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing a file from an earlier download.
+     */
+    private void moveIntoPlace(String partialFileName, File downloadedFile) throws IOException
+    {
+        File partialFile = application.getFileStreamPath(partialFileName);
+
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(downloadedFile)) {
+            application.deleteFile(partialFileName);
+            throw new IOException("could not rename " + partialFileName + " to " + downloadedFile.getName());
+        }
+    }
+
+
     public interface RetrofitServerRequestService
     {
         /**
